When an EFlow node declares resource IDs, the worker checks a resource out before running the node's job, but the job never learns which resource it got. The checkout uuid goes only to the rpc. The runtime context the job runs with carries the agent info but nothing about the resource. The time spent waiting for the resource is also folded silently into the execution start time.

The job body should be able to see the checked-out resource's uuid, the pool it came from and how long the checkout waited. The engine should also be able to read the wait time back from the worker afterwards, so queueing and real execution can be told apart.

Today `applyResource` builds a `ResInfo` from the node and calls the blocking `EFlowResAgent.syncCheckoutResource`. The returned uuid is handed straight to `getRPC().setResourceUuid(rsUuid)` and kept nowhere else. `prepareRC` then builds the context through `EFlowRCFactory.syncPrepareRC`, and in its `finally` block the only thing it adds is `"$AgentInfo$"`. So a script or step inside the job that needs to address the resource it was granted has no way to find it in its own context. It would have to reach into the rpc, which is the engine's object, not the job's.

The second gap is timing. `run` stamps `setStartExecuteTime` before `applyResource`, and the comment there says plainly that resource waiting counts as execution. I do not want to move that stamp. Other code probably relies on the start time meaning "the worker began", and moving it would change reported durations for every existing flow. What is missing is a separate figure for the wait, so anyone who cares can subtract it.

I will keep the checkout details on the worker itself. That means a `_resUuid` string and a `_resWaitMs` long, both set in `applyResource`. I measure the wait with `System.currentTimeMillis()` around the checkout call and record it in a `finally`, so a checkout that times out or fails still leaves the time it spent waiting. The uuid is stored only after the call returns, so a failed checkout leaves `_resUuid` null. Both fields are volatile. They are written on the worker's thread, and the engine will probably read them from another thread once the job is done.

Publishing happens in one small helper called from the `finally` block of `prepareRC`, right after the agent info is put. That spot matters. The existing design already relies on that `finally` to attach worker-level data even when the factory fails and an empty `TRuntimeContext` is substituted, so the resource details follow the same path. I update the comment in the `catch` to say it now attaches resource details too. The helper does nothing when `_resUuid` is null. That covers nodes without resource IDs and the unlikely case of a checkout that returns no uuid. When it does publish, it puts three global params: the uuid, the node name as the pool (the same value `applyResource` already passes as `setPoolName`), and the wait as a `Long`.

I thought about putting these params straight into the context inside `applyResource`. That cannot work, because `_rc` is null at that point. The constructor passes `null` for the context, and `prepareRC` is what creates it. I also thought about rebuilding the `ResInfo` later and putting the whole object into the context. But `ResInfo` is an input to the resource agent, not a description of what was granted, and a job should not depend on its shape. Plain strings and numbers under fixed names are easier for scripts to read.

The param names follow the existing `$Name$` convention of `"$AgentInfo$"`. They are public constants so the engine and any Java-side steps can refer to them without retyping the literals. They are new keys, so nothing that reads existing params changes. One side effect to check: `setEnvInfo(RpcEnvInfo.getRpcEnvInfo(_rc.getGlobalParams()))` runs after the `finally`, so the new entries are present in the map it reads. `RpcEnvInfo` probably picks out only the entries it knows, as it must already do with `$AgentInfo$`. Still, it should be confirmed that extra keys are ignored there and not serialised into something a server stores.

For the engine side I add `getResourceUuid()` and `getResourceWaitMillis()`. The existing constructor and everything else that callers use stay as they are. `DFlowEngine` builds the worker with the same four arguments as before and gets the same behaviour unless it chooses to call the new getters. `_resUuid` and `_resWaitMs` are not cleared in the `finally` of `run`, so the getters still answer after the rpc and context references have been dropped. I also extend the start-time comment in `run` to point at the separate wait figure. The header comment gains a sentence saying the context now carries the resource details.

Here is a concrete case. Take a node with resource IDs whose checkout blocks for 4200 ms and returns uuid "r-17". Under the present lines the rpc gets "r-17". The context holds the factory's params plus `$AgentInfo$`. The start time is at least 4200 ms earlier than when the job body begins, and nothing records that gap. Under the new lines the rpc still gets "r-17". The context additionally holds `$ResourceUuid$` = "r-17", `$ResourcePool$` = the node's name and `$ResourceWaitMs$` = 4200. `getResourceWaitMillis()` returns 4200 after the run.

Now take a node with no resource IDs. `hasResourceIDs()` is false, so `applyResource` does nothing. `_resUuid` stays null and `_resWaitMs` stays 0. The helper publishes nothing, so the context is exactly what it is today. If instead the checkout throws after, say, 30 s, the wait is still recorded as roughly 30000 ms. `run` records the exception on the rpc and returns before `prepareRC`, so no context params are involved at all.

A test should pin down four things. First, with a stubbed checkout returning a known uuid, the context after `prepareRC` contains the three params with the expected values, and the rpc's resource uuid is unchanged. Second, a node without resource IDs produces no resource params and a wait of 0. Third, when the factory throws, the substitute empty context still receives the resource params alongside `$AgentInfo$` before the error propagates. Fourth, a throwing checkout leaves `getResourceUuid()` null while `getResourceWaitMillis()` reflects the time spent.

@@ -3,7 +3,8 @@
  * then builds the node's runtime context, and only then hands off to the inherited run. A failure
  * in either preparation step is recorded on the rpc and the job body is skipped. Whatever the
  * outcome, the rpc is destroyed and the context and rpc references are cleared, so an instance
- * cannot be run a second time.
+ * cannot be run a second time. When a resource was checked out, its uuid, pool name and the time
+ * spent waiting for it are published to the job through the runtime context's global params.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
@@ -21,8 +22,16 @@
 import modeldef.com.telrito.dfc.EFlow.EFlowNodeMo;
 
 public class EFlowJobWorker extends AsyncPsmJobWorker {
+	// Global param names under which the checked-out resource is published to the job.
+	public static final String PARAM_RESOURCE_UUID = "$ResourceUuid$";
+	public static final String PARAM_RESOURCE_POOL = "$ResourcePool$";
+	public static final String PARAM_RESOURCE_WAIT_MS = "$ResourceWaitMs$";
+
 	EFlowNodeMo _node = null;
 	AgentRuntimeInfo _agtInfo = null;
+	// Set by applyResource; the uuid stays null when no resource was checked out.
+	volatile String _resUuid = null;
+	volatile long _resWaitMs = 0L;
 
 	public EFlowJobWorker(ETLRpcImpl rpc, 
 		final EFlowNodeMo flowNode, final EFlowMo flowMo, 
@@ -38,11 +47,12 @@
 			_rc = EFlowRCFactory.syncPrepareRC(this._node, (EFlowMo)this._flow);
 		} catch(Throwable err) {
 			// A failed factory call leaves an empty context so the finally block can still attach
-			// the agent info before the error is rethrown.
+			// the agent info and resource details before the error is rethrown.
 			_rc = new TRuntimeContext();
 			ToolUtilities.throwException(err);
 		} finally {
 			_rc.putGlobalParam("$AgentInfo$", this._agtInfo);
+			putResourceParams();
 		}
 		// Reached only when the context was built successfully.
 		getRPC().setEnvInfo(RpcEnvInfo.getRpcEnvInfo(_rc.getGlobalParams())); 
@@ -60,17 +70,47 @@
 			// A pending time of zero or less is raised to 1 second. The checkout call blocks, and
 			// its uuid is stored on the rpc.
 			int pendSec = Math.max(this._node.getResourcePendingSec(), 1);
-			String rsUuid = EFlowResAgent.syncCheckoutResource(info, 
-				EFlowPlugin.getPlugin().getResRetryInterval(), 
-				EFlowPlugin.getPlugin().getResTimeout(), 
-				pendSec);
+			// The wait is recorded even when the checkout fails or times out.
+			long waitStart = System.currentTimeMillis();
+			String rsUuid;
+			try {
+				rsUuid = EFlowResAgent.syncCheckoutResource(info, 
+					EFlowPlugin.getPlugin().getResRetryInterval(), 
+					EFlowPlugin.getPlugin().getResTimeout(), 
+					pendSec);
+			} finally {
+				_resWaitMs = System.currentTimeMillis() - waitStart;
+			}
+			_resUuid = rsUuid;
 			this.getRPC().setResourceUuid(rsUuid);
 		}
 	}
 	
+	/*
+	 * Publishes the checked-out resource to the runtime context so the job body can refer to it.
+	 * Nothing is published when the node needed no resource.
+	 */
+	void putResourceParams() {
+		if (_resUuid == null)
+			return;
+		_rc.putGlobalParam(PARAM_RESOURCE_UUID, _resUuid);
+		_rc.putGlobalParam(PARAM_RESOURCE_POOL, this._node.getName());
+		_rc.putGlobalParam(PARAM_RESOURCE_WAIT_MS, Long.valueOf(_resWaitMs));
+	}
+	
+	/** Uuid of the resource checked out for this node, or null if none was checked out. */
+	public String getResourceUuid() {
+		return _resUuid;
+	}
+	
+	/** Milliseconds spent in resource checkout, 0 when the node needed no resource. */
+	public long getResourceWaitMillis() {
+		return _resWaitMs;
+	}
+	
 	public void run() {
 		// The start time is stamped before resource checkout, so time spent waiting for resources
-		// counts as part of execution.
+		// counts as part of execution; the wait itself is available from getResourceWaitMillis.
 		getRPC().setStartExecuteTime(System.currentTimeMillis());
 		try {
 			try {
